Six of the methods in this class (spinE01, spinE22, spinE50, idleLoop01, idleLoop29 and idleLoop50) each write out the same ten-pass empty loop and each explain a different piece of it. To learn how the loop ends, why it cannot overflow or why it cannot throw, a reader has to collect comments from all six. Please have these six share a single loop that is explained once, in one place. Their names, access and behaviour must stay as they are. Methods that carry no explanation of the loop can keep their own copy.

The methods concerned all do one thing. They start a counter at 0, test it against 10, run an empty body, increment and return nothing. spinE01, spinE22 and spinE50 do this with i declared in the for header, while idleLoop01, idleLoop29 and idleLoop50 declare ii first and assign it in the header. The two spellings differ, but the work does not, because neither form reads the counter once the loop is over.

The awkward part is less the repeated line than the explanation spread around it. spinE01 says why there are ten passes, spinE22 says the counter is gone afterwards, spinE50 says every call is the same, idleLoop29 says nothing in the body can throw, and idleLoop50 says the increment cannot overflow. Each remark except spinE22's, which holds only for the three spin methods, is true of all six methods, yet each sits on only one of them. Someone reading idleLoop29 alone has no reason to look in idleLoop50 for the overflow argument.

I want one private method, idleTenPasses, that holds the loop and gathers those remarks in its comment, with the six methods calling it. The bound and the reasoning about the bound then stand next to each other. If either needs correcting for these methods, there is one loop and one comment to check, and the comment cannot drift away from a copy that lives elsewhere.

The obvious alternative is to let five of the methods call spinE01, since it already has the right loop. I decide against that because spinE01 has default access and is not final, so a subclass in the same package could override it and thereby change what idleLoop50 does. Today the six are independent of one another. A private helper keeps that independence, since overriding any one of the six leaves the other five alone.

Another route is to leave the loops alone and only move the commentary into the class comment. That would collect the text, but the explanation would then describe loops written in two spellings, some with i and some with ii, and it would stand away from all of them. Passing the number of passes as a parameter is also possible, but all six use 10, so a parameter would add a choice that nobody makes and would weaken the statement that every call is the same.

I make the helper static because the loop touches no field and takes no argument. That agrees with the class comment, which already says that repeated or concurrent calls cannot interfere with each other. The counter stays local to the call, so two threads entering through spinE01 and idleLoop01 at once each have their own. The six methods themselves stay instance methods with default access and a void return, so existing calls to them compile as before.

As a concrete trace, take a call to spinE01. Under the present lines i takes the values 0 through 9 for the passes, reaches 10, fails the eleventh comparison, and the method returns. Under the new lines spinE01 calls idleTenPasses, where i goes through the same values and stops at the same comparison, and then both methods return. There are ten passes either way and nothing is handed back to the caller.

idleLoop01 shows the other spelling. At present ii is declared without a value, receives 0 in the for header, runs ten passes and holds 10 when the loop ends, and its own comment notes that nothing reads it again. With the call in place there is no ii at all, and the counter in the helper goes out of scope after the loop. As the final 10 is never used, losing it changes no result. The remark about definite assignment has no subject left in idleLoop01, so I do not carry it over to the helper.

For the helper's comment I keep the substance of the remaining remarks but avoid writing the comparison with a less-than sign. In spinE01 it stands in a line comment, where the sign is harmless. In a documentation comment the doc tool may treat it as the start of a tag. Saying that the test against 10 holds for 0 through 9 carries the same fact. I also open with a sentence on what the method is for, so the comment does not begin in the middle of the argument.

Two existing comments need care. The one at the top of the file says that all fifty spin methods declare their counter in the for header and that all fifty idleLoop methods declare it in the body, which stops being true for the six. I reword it so that the split applies to the others. The class comment says the methods have default access, which would be wrong for a private helper, so I limit that sentence to the spin and idleLoop methods.

I keep the scope to the methods that explain the loop. The others probably hold the same loop without commentary, going by the description at the top of the file, and converting them as well would touch far more of the class without making the explanation any clearer. They can move to the helper later in the same way. The cost of stopping here is that both forms exist side by side for a time, which is why the top comment should say so openly.

A test has little to observe, since the methods return nothing and change no state. What is worth pinning down is that each of the six can be called on a fresh instance and returns normally, and that calling one twice works just as well. The number of passes cannot be seen from outside, so I would check it by reading the single loop and not by timing anything. Compilation covers the rest, because a misspelt call or a leftover use of ii would fail there.

@@ -1,6 +1,7 @@
 /*
- * The class holds fifty spin methods that declare their counter in the for header and fifty
- * idleLoop methods that declare it in the method body. Both kinds count from 0 to 10 over an empty
+ * The class holds fifty spin methods and fifty idleLoop methods. Three of each call the shared
+ * idleTenPasses. The other spin methods declare their counter in the for header and the other
+ * idleLoop methods declare it in the method body. All of them count from 0 to 10 over an empty
  * body and return no value.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
@@ -8,17 +9,28 @@
 /**
  * Each method runs the same loop of ten empty passes and then returns without a value. Because no
  * field is touched and no argument is taken, repeated or concurrent calls cannot interfere with
- * each other. The methods have default access, so only this package can call them.
+ * each other. The spin and idleLoop methods have default access, so only this package can call
+ * them.
  *
  * Same pattern as the sibling classes. Each method loops ten times over an empty body, keeps
  * nothing between calls and reads nothing from the object.
  */
 public class IdleLoopsE2 {
 	
+	/**
+	 * Runs the loop of ten empty passes for the methods that call it.
+	 *
+	 * The test against 10 holds for 0 through 9, so the body runs ten times and the eleventh
+	 * comparison, at 10, ends the loop. Counting that far stays well below the int maximum, so the
+	 * increment cannot overflow. i is scoped to the for statement, so no later statement can read
+	 * it. The empty braces mean each pass does only the comparison and the increment, and there is
+	 * no body code that could throw. With no parameters and a void return, every call is the same.
+	 */
+	private static void idleTenPasses() {
+		for(int i=0;i<10;i++) { }
+	}
 	void spinE01() {
-		// The loop test i<10 holds for 0 through 9, so the body runs ten times and the eleventh
-		// comparison, at 10, ends the loop.
-		for(int i=0;i<10;i++) { }
+		idleTenPasses();
 	}
 	void spinE02() {
 		for(int i=0;i<10;i++) { }
@@ -80,12 +92,8 @@
 	void spinE21() {
 		for(int i=0;i<10;i++) { }
 	}
-	/**
-	 * i is scoped to the for statement, so it is gone after the loop and no later statement can
-	 * read it.
-	 */
 	void spinE22() {
-		for(int i=0;i<10;i++) { }
+		idleTenPasses();
 	}
 	void spinE23() {
 		for(int i=0;i<10;i++) { }
@@ -169,22 +177,11 @@
 		for(int i=0;i<10;i++) { }
 	}
 	void spinE50() {
-		// With no parameters and a void return, every call is the same: ten passes and then a
-		// return.
-		for(int i=0;i<10;i++) { }
+		idleTenPasses();
 	}
 	void idleLoop01()
 	{
-		// ii has no initial value here; the loop's ii = 0 assigns it before the first test. That
-		// satisfies the language's definite-assignment rule, so the method would not compile
-		// without that assignment.
-		int ii;
-		// After the loop ii holds 10, the first value to fail ii<10, and the method does not read
-		// it again.
-		for (ii = 0; ii < 10; ii++)
-			{
-				
-			}
+		idleTenPasses();
 	}
 	void idleLoop02()
 	{
@@ -406,17 +403,9 @@
 				
 			}
 	}
-	/**
-	 * The empty braces mean each pass does only the comparison and the increment, and there is no
-	 * body code that could throw.
-	 */
 	void idleLoop29()
 	{
-		int ii;
-		for (ii = 0; ii < 10; ii++)
-			{
-				
-			}
+		idleTenPasses();
 	}
 	void idleLoop30()
 	{
@@ -580,13 +569,7 @@
 	}
 	void idleLoop50()
 	{
-		int ii;
-		// Counting ii from 0 to 10 stays far below the int maximum, so the increment cannot
-		// overflow. The method returns after ten passes, with ii at 10.
-		for (ii = 0; ii < 10; ii++)
-			{
-				
-			}
+		idleTenPasses();
 	}
 
 }
